When component-teams.csv has no row for a component, or the file is missing, the architectural components report marks that component's team autonomy as "low". That is indistinguishable from a component whose teams really own little of it. Components without ownership data should report their team autonomy as unknown (nil) instead.

The teams loop in `architectural_components` starts `sums[4]` at 0. For every row of component-teams.csv whose component matches, it raises that value with `Math.max`. Nothing records whether any row matched. The map entry then turns `sums[4]` into a keyword: 75 or more gives high, 50 or more gives medium, anything else gives low. So a component with no matching row, or an analysis where `teams` is nil, ends at 0 and is reported as `:low`. For example, a component "billing" with no row gets `:team-autonomy :low` today. A component whose only row has ownership "0" also gets `:low`. The report cannot tell these two apart. Missing data looks like a real ownership problem.

The map already has a convention for unknown values: `:system-mastery`, `:defects` and `:delivery-risk` are nil. Reporting nil for autonomy without ownership data fits that convention. One shortcut would be to start `sums[4]` at a negative sentinel and test it at the end, but that overloads the slot. An explicit `owned` flag that is set inside the matching branch reads more plainly. To set it, I turn the ternary assignment into an `if`. The parse still happens only for matching rows, so a non-numeric ownership in another component's row still does not throw. A non-numeric ownership in a matching row still throws `NumberFormatException`, as the comment says.

Under the new code, "billing" with no row gets `:team-autonomy nil`. A row with ownership "0" still gives `:low`, and "80" still gives `:high`. If component-teams.csv is missing, every component now reports nil instead of `:low`. Callers that branch on the keyword will notice this and should probably treat nil as unknown. The thresholds, the other keys and the order of the components stay as they are.

A test should pin down three cases: a component with no teams row yields nil, a matching row with ownership "0" yields `:low`, and a missing teams file yields nil for every component.

@@ -29,11 +29,15 @@
       // sums holds 0 and 1 for the last-month total and count, 2 and 3 for the last-year total and
       // count, and 4 for the highest ownership.
       double[] sums = new double[5];
+      // Whether component-teams.csv has any row for the component; without one its autonomy is unknown.
+      boolean owned = false;
       for (ISeq s = RT.seq(teams); s != null; s = s.next()) {
         // Keeps the component's highest ownership. A non-numeric ownership throws
         // NumberFormatException.
-        sums[4] = Util.equiv(name, RT.get(s.first(), RT.keyword(null, "component")))
-            ? Math.max(sums[4], Double.parseDouble((String) RT.get(s.first(), RT.keyword(null, "ownership")))) : sums[4];
+        if (Util.equiv(name, RT.get(s.first(), RT.keyword(null, "component")))) {
+          sums[4] = Math.max(sums[4], Double.parseDouble((String) RT.get(s.first(), RT.keyword(null, "ownership"))));
+          owned = true;
+        }
       }
       for (ISeq s = RT.seq(architecture); s != null; s = s.next()) {
         Object hotspot = RT.get(scores, RT.get(s.first(), RT.keyword(null, "entity")));
@@ -47,8 +51,9 @@
           }
         }
       }
+      // Team autonomy is nil, like the other unknown values, when no ownership row exists for the component.
       components = components.cons(new PersistentArrayMap(new Object[] {RT.keyword(null, "sub-system"), name,
-          RT.keyword(null, "team-autonomy"), RT.keyword(null, sums[4] >= 75 ? "high" : sums[4] >= 50 ? "medium" : "low"),
+          RT.keyword(null, "team-autonomy"), !owned ? null : RT.keyword(null, sums[4] >= 75 ? "high" : sums[4] >= 50 ? "medium" : "low"),
           RT.keyword(null, "system-mastery"), null, RT.keyword(null, "code-health"), RT.get(c.first(), RT.keyword(null, "high-resolution-score")),
           RT.keyword(null, "last-month-code-health"), sums[1] == 0 ? null : Math.round(sums[0] / sums[1] * 100) / 100.0,
           RT.keyword(null, "last-year-code-health"), sums[3] == 0 ? null : Math.round(sums[2] / sums[3] * 100) / 100.0,
